The form in the unit and variant sheets never says what state it is in. When Simpan is pressed with a value it cannot use, such as a word for Isi or a blank variant name, nothing happens at all and the user cannot tell why. After tapping edit on a line, nothing shows that the next Simpan will replace that line, and the form offers no way to back out. The form should explain a refused save next to the field concerned, show which line is being changed, and allow that change to be cancelled. Everything accepted today must stay accepted.

Both sheets hand BarangListSheet a buat function that turns the typed texts into an item, or into null when they do not make one. The button's handler runs buat(nilai)?.let and does all its work inside that block. A null therefore skips the save, the reset and everything else. The typed text stays, which is right, but nothing on the screen changes, so a refused press looks exactly like a press that did not register.

The second silence comes from the edit index. Tapping the edit icon sets edit to the line's position and copies its values into nilai, and from then on Simpan replaces that line instead of appending. The fields and the button look the same in both modes. Someone who taps edit, clears the fields and types a new unit overwrites the old one without any hint. Within the form, the ways back to add mode are to save or to delete a line; neither is a harmless way out.

These belong together because both are about the form telling the user what Simpan does or has just refused to do. They also share the same reset: the messages, the edit index and the fields all have to return to their starting values at once, after a save as well as after a cancel. I put that into one local function, kosongkan, and let the save path and the new Batal button both call it, so the two cannot drift apart.

For the explanation, the generic sheet cannot know why a text is wrong, since only the two wrappers know their fields. I could make buat return either an item or an error, but that changes the shape of a function that works and forces the save branch to unpack it. A separate salah function beside buat is lighter: it returns one entry per label, null where the field is fine. The cost is that the two must agree, which is why pesanIsi starts with the same toIntOrNull that buat uses, and the variant wrapper tests isBlank where buat tests isNotBlank.

I do not want an empty form to open with red fields, so messages depend on a flag, diperiksa, which starts false. Simpan turns it on before trying buat, and a successful save turns it off again through kosongkan in the same handler, so no message flashes up on a good press. The messages are computed from nilai rather than stored when the button is pressed. A stored message would go stale while the user corrects the text; a computed one disappears as soon as the field becomes valid and changes if the text is wrong in another way.

Take the unit sheet with Karung and x. Today "x".toIntOrNull() is null, buat gives null, and the press has no visible effect. With the new behaviour buat still gives null and nothing is saved, but diperiksa is now true, salah gives a null for the name and "Harus bilangan bulat" for the second field, and Isi is drawn as an error with that text under it. Typing 25 instead clears the message without another press, and the next Simpan stores BarangUnit("Karung", 25) as it would today.

A number can also fail for its size. The text 99999999999 is a whole number but does not fit an Int, so buat refuses it; telling the user it must be a whole number would be false. I therefore ask toBigIntegerOrNull before falling back to the general message, and such a value gets "Angka di luar batas", which also reads correctly for a very large negative one. An empty or blank Isi gets "Wajib diisi", the same wording a blank variant name gets.

I leave the rules themselves alone. A unit with an empty name is accepted today, and so are 0 and negative numbers for isi, because buat only asks for an Int. Tightening that is a business decision, and products that already hold such units would then become awkward to correct. For that reason the name slot in the unit wrapper is always null, and the comment there says plainly that any name is taken.

For the edit mode I show a row above the fields reading "Mengubah" plus the first value of the line, with Batal next to it. If a product has the units Karung and Dus and the user taps edit on Dus, today only the fields fill up; then the row reads "Mengubah Dus". Batal sets the index back to -1 and empties the fields, and no save is involved. I look the line up with items.getOrNull(edit), so the -1 of add mode simply yields no row and add mode keeps its present look. The name comes from the stored item, not from the field, so it does not change while the user retypes it.

Tapping edit must also switch diperiksa off. Otherwise a message raised by an earlier refused press would carry over into the newly loaded line and appear the moment its text is cleared for retyping. Deleting is different, and I leave its handler as it is: it sets edit to -1, which removes the "Mengubah" row, and keeps whatever is typed. If that text is still wrong, the message under it is still true.

On the layout side, the supporting text is passed as null when there is no message, so a field without an error reserves no extra room. The row keeps its centred alignment, which means the button probably moves down slightly while a message is shown. I accept that rather than reserve an empty line under every field.

A test should pin down pesanIsi through the unit sheet: 25 and -3 save, while x, an empty text and 99999999999 do not and each show their own message. It should also check that no message appears before the first press, that correcting the field removes it, that a blank variant name is explained, and that Batal after editing leaves the stored list untouched, with the next Simpan appending a line rather than replacing one.

@@ -49,22 +49,35 @@
 
 /**
  * A unit needs a whole number for isi: fields Karung and 25 give BarangUnit(Karung, 25), while
- * Karung and x give null, so nothing is saved.
+ * Karung and x give null, so nothing is saved and the form says why under Isi. Any name is taken;
+ * only the number is checked.
  */
 @Composable
 fun BarangUnitSheet(kode: String, onDismiss: () -> Unit) = BarangListSheet(
     kode, listOf("Nama unit", "Isi"), { it.unit }, { b, l -> b.copy(unit = l) },
     { listOf(it.nama, "${it.isi}") }, { f -> f[1].toIntOrNull()?.let { BarangUnit(f[0], it) } },
+    { f -> listOf(null, pesanIsi(f[1])) },
     { barangUnitEditIcon() }, { barangUnitDeleteIcon() }, onDismiss
 )
 
+// Why a text cannot be the isi of a unit, or null when it can. A whole number that does not fit an
+// Int gets its own message, since calling it "not a whole number" would be wrong.
+private fun pesanIsi(teks: String): String? = when {
+    teks.toIntOrNull() != null -> null
+    teks.isBlank() -> "Wajib diisi"
+    teks.toBigIntegerOrNull() != null -> "Angka di luar batas"
+    else -> "Harus bilangan bulat"
+}
+
 /**
- * A variant is the single field's text; a blank field gives null, so nothing is saved.
+ * A variant is the single field's text; a blank field gives null, so nothing is saved and the form
+ * says that the field is required.
  */
 @Composable
 fun BarangVarianSheet(kode: String, onDismiss: () -> Unit) = BarangListSheet(
     kode, listOf("Nama varian"), { it.varian }, { b, l -> b.copy(varian = l) },
     { listOf(it) }, { it[0].takeIf(String::isNotBlank) },
+    { listOf(if (it[0].isBlank()) "Wajib diisi" else null) },
     { barangVarianEditIcon() }, { barangVarianDeleteIcon() }, onDismiss
 )
 
@@ -77,6 +90,8 @@
     ganti: (Barang, List<T>) -> Barang,
     isian: (T) -> List<String>,
     buat: (List<String>) -> T?,
+    // One entry per label: why buat refuses that field's text, or null when the field is fine.
+    salah: (List<String>) -> List<String?>,
     editIcon: @Composable () -> Unit,
     deleteIcon: @Composable () -> Unit,
     onDismiss: () -> Unit
@@ -89,6 +104,17 @@
     var edit by remember { mutableStateOf(-1) }
     // One text value per label, all starting empty, created once per sheet.
     val nilai = remember { labels.map { "" }.toMutableStateList() }
+    // Turned on by pressing Simpan and off again by a save, so a fresh form shows no errors. While
+    // it is on, the messages follow the typing and go away as soon as the field is right.
+    var diperiksa by remember { mutableStateOf(false) }
+    val pesan: List<String?> = if (diperiksa) salah(nilai) else labels.map { null }
+
+    // Returns the form to add mode with empty fields and no messages.
+    fun kosongkan() {
+        edit = -1
+        diperiksa = false
+        nilai.indices.forEach { nilai[it] = "" }
+    }
 
     ModalBottomSheet(onDismiss) {
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
@@ -97,22 +123,43 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(labels.zip(isian(item)).joinToString("   ") { "${it.first}: ${it.second}" }, Modifier.weight(1f))
                     // Copies the line's values into the form fields in label order and marks that
-                    // line for replacement.
-                    IconButton({ edit = i; isian(item).forEachIndexed { j, v -> nilai[j] = v } }, content = editIcon)
+                    // line for replacement. Messages about the text typed before are dropped.
+                    IconButton({
+                        edit = i
+                        diperiksa = false
+                        isian(item).forEachIndexed { j, v -> nilai[j] = v }
+                    }, content = editIcon)
                     // Deleting saves the product without line i and drops any edit in progress,
                     // since the indexes after it shift.
                     IconButton({ edit = -1; Toko.simpan(ganti(barang, items.filterIndexed { j, _ -> j != i })) }, content = deleteIcon)
                 }
             }
+            // Only in edit mode: names the stored line that Simpan will replace and offers a way
+            // back. In add mode edit is -1, so there is no such line and no row.
+            items.getOrNull(edit)?.let { lama ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Mengubah ${isian(lama).first()}", Modifier.weight(1f))
+                    TextButton({ kosongkan() }) { Text("Batal") }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                labels.forEachIndexed { j, l -> OutlinedTextField(nilai[j], { nilai[j] = it }, Modifier.weight(1f), label = { Text(l) }, singleLine = true) }
+                labels.forEachIndexed { j, l ->
+                    OutlinedTextField(
+                        nilai[j], { nilai[j] = it }, Modifier.weight(1f),
+                        label = { Text(l) },
+                        // Null without a message, so a correct field takes no extra room.
+                        supportingText = pesan[j]?.let { teks -> { Text(teks) } },
+                        isError = pesan[j] != null,
+                        singleLine = true
+                    )
+                }
                 Button({
+                    diperiksa = true
                     buat(nilai)?.let { baru ->
                         Toko.simpan(ganti(barang, if (edit < 0) items + baru else items.mapIndexed { j, it -> if (j == edit) baru else it }))
                         // After a save the form returns to add mode with empty fields; when buat
-                        // gives null the fields stay as typed.
-                        edit = -1
-                        nilai.indices.forEach { nilai[it] = "" }
+                        // gives null the fields stay as typed and the messages show.
+                        kosongkan()
                     }
                 }) { Text("Simpan") }
             }
